A layout listener built with a target that does not fit its kind is accepted without complaint today. The mistake only shows when the next global layout callback runs, as a ClassCastException far from the code that paired the two. Make such a pairing fail at the point where the listener is created, still with a ClassCastException, and have the message give the kind, the type it needs and the type it got. Kinds without a handler of their own keep their present fallback. Correct pairings and null targets must be accepted as they are now.

The constructor takes an Object and a byte and stores both without relating them. The relation exists only inside onGlobalLayout, where each branch casts the target to the type its kind implies. The header comment admits as much: the target must have the right type, or onGlobalLayout throws ClassCastException. So the rule is known, but it is enforced at the latest possible moment.

That moment is a poor one. The callback is run by the view tree, so the stack trace of the failure starts in a layout pass and does not contain the line that chose the kind. The kind is a bare number, so a slip such as 6 for 7 compiles without a murmur. If the listener never gets a callback in a given session, the mistake stays hidden altogether.

Take a FloatingKeyboardPopup passed with kind 7. Under the present lines the constructor stores it, and the first callback fails on the cast to CandidatePopup. Under the new lines the constructor asks for the type of kind 7, gets CandidatePopup, finds that the popup is no instance of it, and throws with the text "Layout kind 7 needs target type unnamed.CandidatePopup, got unnamed.FloatingKeyboardPopup". The same popup with kind 6 passes the check and is stored exactly as before.

Numbers outside 0 to 7 need care. The default branch takes any of them, negative bytes included, and casts to LayoutSyncTarget. I don't want to reject them as unknown, because a caller may rightly use 8 or any other value for that handler. The type lookup therefore has the same default. A FloatingKeyboardPopup with kind 9, which is probably no LayoutSyncTarget, fails at construction, while a real LayoutSyncTarget with kind 9 goes on working.

I considered binding the handler at construction, so that the cast and the call would sit together and onGlobalLayout would only run what was stored. That gives one switch in place of two, but it means rewriting every branch, including the longer one for kind 5, to gain an earlier check. A small private lookup from kind to type leaves the dispatch as it is. The price is two switches that must agree, so I put a remark to that effect on the lookup and another at the default branch, where someone adding a kind would look.

The exception type stays ClassCastException. It is what the class already documents for this mistake, and only the place where it is thrown moves. A plain Class.cast in the constructor would also throw it, but its message would not carry the kind, and the kind is the value most likely to be wrong. Building the text by hand costs a few lines and says which number to look at.

Null needs its own condition. A null reference passes every cast, so the constructor accepts it today and any trouble comes later in the handler. isInstance returns false for null, so a bare check would start rejecting it, and the message would then fail on target.getClass(). I test for null first and let it through, because refusing null is a separate decision that nobody needs for this purpose.

The check covers the target itself and nothing inside it. For kind 7 the branch also casts the popup's sixth field to MorseViewAction, and for kind 5 the values of the job's models map are handled as PracticeModel. CandidatePopup creates its listener with itself as the target, so its fields may still be changing at that point, and inspecting them in the constructor could reject a good popup. Those casts stay where they are, and a short comment at each branch says so, lest a reader take the constructor for a complete guarantee. The header comment becomes false and has to describe the new place of failure.

The callers I know of pass themselves with the matching number: CandidatePopup with 7, ClipBoundsHelper with 1, FloatingCursorController with 4 and FloatingKeyboardPopup with 6. Each agrees with the lookup, and an object's class is already settled while its own constructor runs, so passing this is safe. A test should pin a matching pair for each kind, a mismatch that throws from the constructor with both type names and the kind in the message, a null target that is accepted, and kinds 8 and -1 that both demand a LayoutSyncTarget.

@@ -1,7 +1,7 @@
 /*
  * Routes one global-layout callback to one of nine handlers, chosen by the kind given at
- * construction. The stored target must have the type that its kind casts to, or onGlobalLayout
- * throws ClassCastException.
+ * construction. The target must have the type that its kind casts to, or the constructor throws
+ * ClassCastException, so that a wrong pair never waits for a layout pass to show itself.
  */
 package unnamed;
 
@@ -18,7 +18,18 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Checks the target against its kind, so a wrong pair fails where it is made. A null target
+     * is stored unchecked, since null passes every cast.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind needs
+     */
     public GlobalLayoutDispatcher(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Layout kind " + kind + " needs target type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,6 +58,7 @@
             case 5:
                 // Active models are copied into a list first, so every refreshLayout call runs
                 // only after iteration over the map's live values view has finished.
+                // The constructor checks only the job; its models are cast here, one by one.
                 Iterable models = ((TranslationJob) target).models.values();
                 // getClass here only null-checks the values view.
                 models.getClass();
@@ -63,13 +75,41 @@
             case 6:
                 ((FloatingKeyboardPopup) target).updatePosition();
                 return;
-            // Runs the action stored in the popup's sixth field.
+            // Runs the action stored in the popup's sixth field. The constructor checks only the
+            // popup, because the field may be set after this listener is created.
             case 7:
                 ((MorseViewAction) ((CandidatePopup) target).sixth).invoke();
                 return;
             // Any kind other than 0 to 7, including negative bytes, lands here.
+            // A new kind needs its own case in targetType as well.
             default:
                 ((LayoutSyncTarget) target).syncLayout();
         }
     }
+
+    /**
+     * Type that onGlobalLayout casts the target to for this kind. Keep both switches in step.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Slider.class;
+            case 1:
+                return ClipBoundsHelper.class;
+            case 2:
+                return LayoutChangeReceiver.class;
+            case 3:
+                return ClipboardController.class;
+            case 4:
+                return FloatingCursorController.class;
+            case 5:
+                return TranslationJob.class;
+            case 6:
+                return FloatingKeyboardPopup.class;
+            case 7:
+                return CandidatePopup.class;
+            default:
+                return LayoutSyncTarget.class;
+        }
+    }
 }
